The BS balance condition is only a bag of loose values. It cannot say whether it makes sense. A caller can build one with no company, no slip date, none of the three erase states ticked, or an item range whose lower code is above its upper code. Every caller then has to repeat the same checks, or the query runs on nonsense and returns an empty or wrong list. The condition should report for itself which erase states are selected, what the item range bounds are, and what is wrong with it. It should do this without changing any existing getter or setter.

Today the class holds nine fields with plain getters and setters and nothing else. It carries the company, three independent erase-state flags (notErase, erase, nextErase), an item range given as two Item objects, a list of optional item codes, a management angle and a slip date. Any knowledge of how these values relate lives in the classes that consume the condition. The balance getter reads the flags one by one and reaches into getItemTo().getCode() to build SQL. The report layout reads isErase and the company name.

The weakness is that the condition cannot describe its own state. Take whether any erase state is chosen. A caller has to evaluate notErase || erase || nextErase itself. Take whether an item range is given. A caller has to null-check the Item and then its code. Whether the range is backwards is checked nowhere in the class. The panel controller fills every field straight from the screen widgets, so a user who unticks all three checkboxes or enters the item range the wrong way round produces a condition that is handed on unchanged.

I want the condition to answer those questions directly, so that the panel, the getter and the report can share one definition. I also want one call that lists what is wrong with a condition. A screen can then refuse to run, or show a message, before any SQL is built.

For the erase states I add two derived queries. One tells whether at least one state is selected. The other tells whether all three are, which a query builder can probably use to skip the erase filter entirely. Both read the existing fields directly and do not touch the getters, so isErase, isNotErase and isNextErase keep returning exactly what they return now.

For the item range I add getItemCodeFrom and getItemCodeTo. They return the code of the bound, or null when the Item is not set. I also add isItemRangeSpecified and isItemRangeReversed. The getter compares the code against swk.SWK_KMK_CODE with "<=" for the upper bound, so it works with codes as strings. Item.getCode() is probably a String as well, since it is handed to SQLUtil.getParam. A reversed range is one where both codes are present and from.compareTo(to) > 0. An empty code counts as not set. For that I use a small private helper instead of pulling in another utility class, which keeps the imports to the standard library. Java's compareTo orders by UTF-16 code unit, and the database may collate differently. For the plain alphanumeric account codes this data probably uses, the two agree. I note that as an assumption rather than a guarantee.

For optional items I add isOptionalItemsSpecified. It is true only for a non-null, non-empty list. getOptionalItems itself keeps returning null when nothing was set. Changing that to an empty list would be a behaviour change that callers did not ask for.

The central piece is getErrors. It returns a list of problems, each one a constant of a small nested enum: COMPANY when no company is set, SLIP_DATE when no slip date is set, ERASE_STATE when no erase state is ticked, and ITEM_RANGE when the range is reversed. I chose an enum over message strings because the condition is a transfer object and should not own user-facing texts, which the UI layer probably localises. An enum also lets a caller check for one specific problem. I also add isValid as shorthand for an empty error list. The management angle is left out of the checks. It is its own search-condition type, and I cannot say from here what would make it invalid.

I considered an alternative: have the setters reject bad values, for example throwing when itemFrom is above itemTo. That would break the panel controller. It sets itemFrom before itemTo, so the intermediate state is briefly inconsistent. It would also turn a data object into one that throws from setters, which nothing else in the class does. Checking on demand keeps every setter call that works today working.

Here is one example. Suppose all three checkboxes are unticked, the company and slip date are set, and the range runs from code "1100" to "1200". With the present lines nothing in the condition flags this. Whatever the getter does with three false flags is what happens. With the new lines isAnyEraseState() is false, isAllEraseState() is false, isItemRangeReversed() is false, and getErrors() returns a single ERASE_STATE.

A second example has erase ticked, itemFrom with code "1200" and itemTo with code "1100". Today the condition passes straight through and the SQL ends up asking for codes at or above "1200" and at or below "1100", which can only be empty. With the new lines isItemRangeSpecified() is true, isItemRangeReversed() is true, and getErrors() returns ITEM_RANGE. If only itemFrom is set with "1100" and itemTo is null, the range counts as specified but not reversed, so no error is reported.

Other edge cases: an Item whose getCode() returns null or "" is treated like a missing bound, so it neither counts as specified nor makes the range reversed. When all three erase flags are true, isAllEraseState() is true and there is no erase error. getErrors builds a new ArrayList on every call, so a caller can modify the result freely. It always reports problems in the order company, slip date, erase state, item range. I update the class Javadoc to mention the erase-state flags and getErrors, so the comment no longer claims the class is only a bare condition. The one new import is java.util.ArrayList.

A test should pin down several things: a fully filled condition returns an empty error list and isValid is true; each missing piece produces exactly its own constant; a reversed range is reported while equal codes such as "1100" and "1100" are not; a half-open range is accepted; blank codes are ignored; isOptionalItemsSpecified is false for both null and an empty list; and the plain getters still return null or false on a fresh instance, as they do now.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.balance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,8 +11,23 @@
 
 /**
  * BS balance condition.
+ * <p>
+ * The erase state is chosen by three flags (not erased, erased, erased next).
+ * Use {@link #getErrors()} to check whether the condition can be executed.
  */
 public class BSBalanceGetterCondition extends TransferBase {
+
+	/** Problem of the condition */
+	public enum ConditionError {
+		/** company is not set */
+		COMPANY,
+		/** slip date is not set */
+		SLIP_DATE,
+		/** no erase state is selected */
+		ERASE_STATE,
+		/** itemFrom is greater than itemTo */
+		ITEM_RANGE
+	}
 
 	/** company */
 	protected Company company;
@@ -80,6 +96,31 @@
 		this.itemTo = itemTo;
 	}
 
+	/** @return code of itemFrom, null if not set */
+	public String getItemCodeFrom() {
+		return itemFrom == null ? null : itemFrom.getCode();
+	}
+
+	/** @return code of itemTo, null if not set */
+	public String getItemCodeTo() {
+		return itemTo == null ? null : itemTo.getCode();
+	}
+
+	/** @return true if itemFrom or itemTo has a code */
+	public boolean isItemRangeSpecified() {
+		return !isEmpty(getItemCodeFrom()) || !isEmpty(getItemCodeTo());
+	}
+
+	/** @return true if both codes are set and itemFrom is greater than itemTo */
+	public boolean isItemRangeReversed() {
+		String from = getItemCodeFrom();
+		String to = getItemCodeTo();
+		if (isEmpty(from) || isEmpty(to)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 	/** @return managementAngle */
 	public ManagementAngleSearchCondition getManagementAngle() {
 		return managementAngle;
@@ -110,6 +151,16 @@
 		this.notErase = notErase;
 	}
 
+	/** @return true if at least one erase state is selected */
+	public boolean isAnyEraseState() {
+		return notErase || erase || nextErase;
+	}
+
+	/** @return true if every erase state is selected */
+	public boolean isAllEraseState() {
+		return notErase && erase && nextErase;
+	}
+
 	/** @return optionalItems */
 	public List<String> getOptionalItems() {
 		return optionalItems;
@@ -120,6 +171,11 @@
 		this.optionalItems = optionalItems;
 	}
 
+	/** @return true if optional items are given */
+	public boolean isOptionalItemsSpecified() {
+		return optionalItems != null && !optionalItems.isEmpty();
+	}
+
 	/** @return slipDate */
 	public Date getSlipDate() {
 		return slipDate;
@@ -129,4 +185,39 @@
 	public void setSlipDate(Date slipDate) {
 		this.slipDate = slipDate;
 	}
+
+	/**
+	 * Check the condition.
+	 * 
+	 * @return problems of the condition, empty if it can be executed
+	 */
+	public List<ConditionError> getErrors() {
+		List<ConditionError> errors = new ArrayList<ConditionError>();
+		if (company == null) {
+			errors.add(ConditionError.COMPANY);
+		}
+		if (slipDate == null) {
+			errors.add(ConditionError.SLIP_DATE);
+		}
+		if (!isAnyEraseState()) {
+			errors.add(ConditionError.ERASE_STATE);
+		}
+		if (isItemRangeReversed()) {
+			errors.add(ConditionError.ITEM_RANGE);
+		}
+		return errors;
+	}
+
+	/** @return true if the condition has no problem */
+	public boolean isValid() {
+		return getErrors().isEmpty();
+	}
+
+	/**
+	 * @param value value
+	 * @return true if null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
